The grid of picked media for a new post has no way to change the order of the pictures. Users can only delete an item and pick it again. The order shown in the grid is the order the post is built from, so a wrong first picture means starting over. Once the screen opts in, users should be able to long-press a media tile and drag it to another slot. The add tile must stay after the last item and must never move. The screen should also be told where a dropped tile started and where it ended.

Today the adapter holds a list of LocalMedia and shows them as media tiles. While fewer than maxCount items are held, an add tile sits one past the end. Each media tile supports two actions: its delete button removes the entry in place and sends remove and range-change notices, plus an insert notice when the grid was full, and an optional OnItemClickListener gets taps. Nothing responds to a long press, and the list's order never changes except through removal.

Order matters because of how the list is held. The comment on images says that after setImages it is the caller's own list. The publishing screen passes its mediaList to setImages, so that screen probably builds the post from that same list in that same order. To put a different picture first, a user has to delete pictures and pick them again. The picker probably appends them at the end, so getting a wanted order can take several round trips.

The natural tool is ItemTouchHelper from androidx.recyclerview. The adapter already depends on that library, so no new dependency is needed. I considered reordering through tap gestures, such as tapping two tiles to swap them. That would clash with the existing OnItemClickListener, which the screen already uses for taps. Long press is free on these tiles, and ItemTouchHelper gives the lift-and-follow-the-finger feel that grids usually have.

The helper has to be attached to a RecyclerView, and the adapter does not own one. So the adapter gets a public attachToRecyclerView that lazily builds one helper around a private Callback and attaches it. ItemTouchHelper's own attach method ignores a second call with the same view and moves over when given another view. That makes my method safe to call more than once. Until a screen calls it, nothing changes: every existing call (the constructor, setImages, setMaxCount, setOnItemClickListener) keeps working exactly as now. I prefer this opt-in to building the helper inside the adapter somewhere implicit.

The callback's central rule is that the add tile is special. getMovementFlags returns no flags when the holder's position is the add button or NO_POSITION, so it can never be picked up. For media tiles it allows dragging in all four directions, because this is a grid. It allows no swipe, since swipe-to-dismiss would duplicate the delete button and be easy to trigger by accident. canDropOver refuses the add tile and any NO_POSITION target. onMove checks again that both positions are below images.size() before touching the list, so the add tile can never be reached through a move.

For the move itself I take the item out at from and insert it at to. The helper may report moves that are not between neighbours, and a plain swap would then shuffle the tiles between them. A remove-and-insert is exactly what notifyItemMoved(from, to) tells the RecyclerView, so the data and the views stay in step whatever distance the helper reports. No rebind is needed during a drag. The delete and item-click listeners already read getAdapterPosition at click time instead of capturing the bound position, so they stay correct after tiles shift.

Here is an example with images [A, B, C] and maxCount 9. The grid shows A, B, C and the add tile at position 3. Today a long press on A does nothing. With the new lines, dragging A over B calls onMove(0, 1) and the list becomes [B, A, C]. Carrying it on over C calls onMove(1, 2) and the list becomes [B, C, A]. Trying to drop over the add tile at position 3 is refused by canDropOver, so A stays at 2. On release the move listener gets onItemMoved(0, 2). The caller's mediaList now holds B, C, A, because it is the same list object.

With a full grid of 9 images there is no add tile. isAddButton is never true for positions 0 to 8, so every tile can be dragged and dropped anywhere. After a deletion the add tile comes back at the end through the existing notifyItemInserted, and the same rules apply to it again.

The screen may want to know about a reorder, for example to refresh a preview or clear a cached index. So I add an OnItemMoveListener with a setter, in the same style as OnItemClickListener. It fires once per drag, not per step: onSelectedChanged records the start position when the drag state begins, and clearView reads the final position and reports the pair. A drag that ends where it started reports nothing, and a NO_POSITION at either end is skipped. I keep the listener optional and null by default, like the click listener.

For feedback, the lifted tile is scaled up slightly and made a little transparent, and the view performs a long-press haptic. Its delete button is hidden during the drag so a dragged tile does not show a target the finger is covering. clearView puts scale and alpha back and shows the delete button again, provided the holder still sits on a media position. The scale and alpha values become constants on the adapter.

Holders are recycled and one layout serves both tile kinds, so a holder bound right after a drag must not keep the lifted look. The file already takes the approach of setting everything again on every bind, and I follow it. onBindViewHolder resets scale and alpha through the same small helper that clearView uses. If a rebind ever lands mid-drag, say from a deletion notice, the tile loses its lifted look but stays draggable. That is acceptable.

Some comments have to follow the change. The class comment gains a sentence about long-press reordering and the add tile's fixed place. The comment on images now says that deletions and drag reordering both change the caller's list. No existing result, text or default changes.

A test should pin down several things. With three images, a move from 0 to 2 leaves [B, C, A] and reports (0, 2) exactly once. The add tile returns no movement flags and cannot be a drop target. A move onto images.size() is refused without touching the list. A drag released in place reports nothing. It should also check that with maxCount items every position can be dragged, and that after a deletion the reappearing add tile is again locked.

@@ -5,12 +5,16 @@
  * Each media tile has a delete button that removes its entry from the list in place and sends the
  * matching change notices, and an optional OnItemClickListener receives taps on media tiles. One
  * layout serves both tile kinds, so every bind sets the icon, listeners and visibilities again.
+ * Once attached to its RecyclerView, a long press on a media tile lifts it so it can be dragged to
+ * another slot; the list is reordered in place, the add tile can neither be dragged nor dropped
+ * on, and an optional OnItemMoveListener hears where a dropped tile started and ended.
  */
 package com.zenroro.club.sv.sweetcircle.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -41,8 +46,8 @@
     private OnAddClickListener callback;
 
     /**
-     * After setImages this is the caller's own list, so deletions here also change the caller's
-     * list.
+     * After setImages this is the caller's own list, so deletions and drag reordering here also
+     * change the caller's list.
      */
     private List<LocalMedia> images = new ArrayList<>();
 
@@ -50,6 +55,20 @@
      * Upper limit on media items before the add tile disappears; 9 unless setMaxCount changes it.
      */
     private int maxCount = 9;
+
+    /** Scale and alpha of a tile while it is lifted for dragging. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final float DRAG_ALPHA = 0.85f;
+
+    /**
+     * Drives long-press reordering of media tiles; null until attachToRecyclerView is called.
+     */
+    private ItemTouchHelper touchHelper;
+
+    /**
+     * Adapter position of the tile when its drag began, or NO_POSITION while no drag is running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public PublishImgAdapter(Context context, OnAddClickListener callback) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +87,24 @@
         this.maxCount = count;
     }
 
+    /**
+     * Lets the user long-press a media tile and drag it to another slot. Calling it again with
+     * the same view does nothing; with another view the helper moves over to that view.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /** Puts a tile back to its resting look after a drag or before it is bound again. */
+    private void resetDragLook(ImgViewHolder holder) {
+        holder.itemView.setScaleX(1f);
+        holder.itemView.setScaleY(1f);
+        holder.itemView.setAlpha(1f);
+    }
+
     @Override
     public int getItemCount() {
         // With 3 of 9 images the grid has 4 tiles; at 9 of 9 it has 9 and no add tile.
@@ -93,6 +130,8 @@
 
     @Override
     public void onBindViewHolder(final ImgViewHolder holder, final int position) {
+        // A holder reused right after a drag must not keep the lifted look.
+        resetDragLook(holder);
         if (getItemViewType(position) == 1) {
             // The listener is set on every bind because a holder may have been a media tile
             // before.
@@ -202,6 +241,99 @@
         }
     }
 
+    /**
+     * Long-press drag for media tiles in every direction of the grid. The add tile is never
+     * picked up and never accepted as a drop target, so it always stays after the last item.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddButton(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            int targetPosition = target.getAdapterPosition();
+            return targetPosition != RecyclerView.NO_POSITION && !isAddButton(targetPosition);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= images.size() || to >= images.size()) {
+                return false;
+            }
+            // Taking the item out and putting it back at the target matches what notifyItemMoved
+            // tells the RecyclerView, also when the helper jumps over several tiles at once.
+            images.add(to, images.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                    && viewHolder instanceof ImgViewHolder) {
+                ImgViewHolder holder = (ImgViewHolder) viewHolder;
+                dragFromPosition = holder.getAdapterPosition();
+                holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                holder.itemView.setScaleX(DRAG_SCALE);
+                holder.itemView.setScaleY(DRAG_SCALE);
+                holder.itemView.setAlpha(DRAG_ALPHA);
+                // The finger covers the tile, so its delete button is hidden until the drop.
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (!(viewHolder instanceof ImgViewHolder)) {
+                return;
+            }
+            ImgViewHolder holder = (ImgViewHolder) viewHolder;
+            resetDragLook(holder);
+            int toPosition = holder.getAdapterPosition();
+            if (toPosition != RecyclerView.NO_POSITION && !isAddButton(toPosition)) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+            }
+            int fromPosition = dragFromPosition;
+            dragFromPosition = RecyclerView.NO_POSITION;
+            // Reported once per drag, and only when the tile really ended somewhere else.
+            if (moveListener != null && fromPosition != RecyclerView.NO_POSITION
+                    && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+                moveListener.onItemMoved(fromPosition, toPosition);
+            }
+        }
+    }
+
     public interface OnAddClickListener {
         void onAddClick();
     }
@@ -215,4 +347,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    protected OnItemMoveListener moveListener;
+
+    public void setOnItemMoveListener(OnItemMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public interface OnItemMoveListener {
+        /** Called when a drag ends, with the tile's start and final adapter positions. */
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 }
